The width and height measurement paths each repeat the same handling of the layout's measure spec: an exact size wins, an "at most" size caps the content size, and otherwise the content size is used. The two copies have already drifted in style and could drift in behaviour. Keep one shared rule for both dimensions, with the same measured sizes and the same ascent bookkeeping as today.

The view measures itself in two private methods, and both are built the same way. Each reads the spec mode and spec size, returns the spec size when the mode is EXACTLY, and otherwise computes a content size and clamps it with Math.min when the mode is AT_MOST. The only real difference is the content size. Width uses the fill paint's measured text width plus left and right padding. Height uses the negated ascent plus the descent plus top and bottom padding. The branching is copied line for line, down to the "We were told how big to be" and "Respect AT_MOST" comments. The copies already differ in small ways, such as `if (specMode` against `if(specMode`. A later fix to one dimension, for example how UNSPECIFIED is treated, could easily miss the other.

I want one private helper that takes the desired content size and the measure spec and returns the resolved size. Each measure method then only works out its own content size and hands it over. I considered calling the platform's View.resolveSize, which does nearly the same thing. But its AT_MOST handling goes through resolveSizeAndState, and on current platforms it returns the smaller of the two as well. A small local helper keeps the exact Math.min rule that is used today and makes it easy to read.

The helper must not change the ascent bookkeeping. measureHeight sets ascentOffset from fillPaint.ascent() before looking at the spec mode, so onDraw gets a baseline even when the height is EXACTLY. That assignment stays first and unconditional. Each measure method keeps its own try/catch and its result of 0 on failure, matching the file's style. One side effect is that the text width is now computed even under EXACTLY, where its value is then thrown away. That is cheap for a single line of text. It only matters if the text were null: measureText would throw, and the EXACTLY width would fall back to 0 instead of the spec size. A null text already breaks onDraw at text.length(), and the countdown caller always passes String.valueOf of a number, so I treat that case as out of scope.

Here are worked values, which are the same before and after. For width, text 100 px wide with 8 px padding on each side gives 116. Under AT_MOST 90 that becomes 90, under UNSPECIFIED it stays 116, and under EXACTLY 200 it is 200. For height, an ascent of -30, a descent of 8 and 4 px of top and bottom padding give 46. Under AT_MOST 40 that becomes 40, under UNSPECIFIED it stays 46, under EXACTLY 60 it is 60, and in all three cases ascentOffset is left at -30.

A test should drive onMeasure with each of the three spec modes for both dimensions and check the measured width and height against those values. It should also check that a measure pass with an EXACTLY height spec still leaves the baseline that onDraw uses at paddingTop minus the ascent.

@@ -151,26 +151,11 @@
 	    int result = 0;
 	    try
 	    {
-            int specMode = MeasureSpec.getMode(measureSpec);
-            int specSize = MeasureSpec.getSize(measureSpec);
-            
-            if(specMode == MeasureSpec.EXACTLY)
-            {
-                // We were told how big to be
-                result = specSize;
-            }
-            else
-            {
-                // Measure the text
-                result = (int)fillPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
-                // Example: text 100 px wide with 8 px of padding on each side gives 116, which is
-                // cut to 90 if the parent allows at most 90.
-                if (specMode == MeasureSpec.AT_MOST)
-                {
-                    // Respect AT_MOST value if that was what is called for by measureSpec
-                    result = Math.min(result, specSize);
-                }
-            }
+            // Measure the text
+            int desired = (int)fillPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+            // Example: text 100 px wide with 8 px of padding on each side gives 116, which is
+            // cut to 90 if the parent allows at most 90.
+            result = resolveMeasuredSize(desired, measureSpec);
 	    }
 	    catch(Exception e)
 	    {
@@ -183,34 +168,41 @@
         int result = 0;
         try
         {
-            int specMode = MeasureSpec.getMode(measureSpec);
-            int specSize = MeasureSpec.getSize(measureSpec);
-            
             // The ascent is stored for onDraw, which reads it but never computes it, so a measure
             // pass must come before a correct draw.
             ascentOffset = (int) fillPaint.ascent();
             
-            if(specMode == MeasureSpec.EXACTLY)
-            {
-                // We were told how big to be
-                result = specSize;
-            }
-            else
-            {
-                // Measure the text (beware: ascent is a negative number)
-                result = (int)(-ascentOffset + fillPaint.descent()) + getPaddingTop() + getPaddingBottom();
-                // Example: an ascent of -30, a descent of 8 and 4 px of padding at top and bottom
-                // give 46 before this clamp.
-                if(specMode == MeasureSpec.AT_MOST)
-                {
-                    // Respect AT_MOST value if that was what is called for by measureSpec
-                    result = Math.min(result, specSize);
-                }
-            }
+            // Measure the text (beware: ascent is a negative number)
+            int desired = (int)(-ascentOffset + fillPaint.descent()) + getPaddingTop() + getPaddingBottom();
+            // Example: an ascent of -30, a descent of 8 and 4 px of padding at top and bottom
+            // give 46 before the measure spec is applied.
+            result = resolveMeasuredSize(desired, measureSpec);
         }
         catch(Exception e)
         {
         }
         return result;
     }
+
+    /**
+     * Applies a measure spec to the size the content asks for: an EXACTLY spec wins outright,
+     * an AT_MOST spec caps the size, and any other spec leaves it as it is.
+     */
+    private int resolveMeasuredSize(int desired, int measureSpec)
+    {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        
+        if(specMode == MeasureSpec.EXACTLY)
+        {
+            // We were told how big to be
+            return specSize;
+        }
+        if(specMode == MeasureSpec.AT_MOST)
+        {
+            // Respect AT_MOST value if that was what is called for by measureSpec
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
 }
